The launch dialog opens the privacy page and the agreement page by building two nearly identical intents. The page type, company display name and app display name are repeated in both handlers, so renaming the app or company means changing both copies and they can drift apart. The shared part should be defined once. Both pages must still receive exactly the extras they get today.

Inside showPermissionsDialog, onPrivacyClick and onAgreementClick each build an Intent to UserPrivacyOrAgreementActivity. Each then puts the same three extras: "type" with the PageType name, "replayCompanyName" and "replayAppName". The two display-name strings are literally duplicated. The privacy handler also adds "channelType" from App.channelType and "app_privacy" from App.appPrivacy before starting the activity. The agreement handler adds nothing more. The only real differences are the page type and those two privacy-only extras. Everything else is copy-paste, and the names are the kind of text that gets edited when the app is rebranded.

I want one private method on the activity that takes a UserPrivacyOrAgreementActivity.PageType and returns an Intent with the target class, the "type" extra and the two display names filled in. The privacy handler then adds its two extras to the returned intent and starts it. The agreement handler just starts the returned intent. I take the enum rather than a String so that callers cannot pass an arbitrary page name, and the enum is already referenced here. I considered a helper that also calls startActivity and takes a flag for the privacy extras. That would hide the one genuine difference behind a boolean, so I keep the privacy-specific extras in onPrivacyClick where they belong. I place the helper at class level rather than inside the anonymous listener. That way it uses the activity as the Context directly and the listener body stays short.

Nothing observable changes. Intent extras live in a Bundle keyed by name, so putting "channelType" and "app_privacy" before or after the common extras makes no difference to what the target activity reads. The key strings and values stay character for character the same. The stale comment in onPrivacyClick, which contrasts the privacy page with "the agreement page below", needs rewording. It should now say that the privacy page adds the channel type and privacy value on top of the common extras. onRefuse, onAgree and the isFinishing guard are untouched.

Take a tap on the privacy link. Today the started intent carries type = "privacy" (PageType.privacy.name()), the two display names, channelType = App.channelType and app_privacy = App.appPrivacy. After the refactor the intent carries the same five extras with the same values. For the agreement link, today's intent has type = "agreement" plus the two display names and nothing else. The new code yields exactly those three extras, with no channel or privacy value leaking in.

A Robolectric test already builds this activity with setup(). A test could show the dialog, trigger each listener callback and read the next started activity from the shadow application. It should assert the target class and the exact extras for both page types. In particular, "channelType" and "app_privacy" should be present only for the privacy page. That pins down the behaviour the refactor must preserve.

@@ -42,12 +42,9 @@
 
             @Override
             public void onPrivacyClick() {
-                // The privacy page also receives the channel type and the app privacy value; the
-                // agreement page below receives only the display names.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "像素习惯自律神器");
+                // On top of the common extras, the privacy page also receives the channel type and
+                // the app privacy value.
+                Intent intent = buildPolicyPageIntent(UserPrivacyOrAgreementActivity.PageType.privacy);
                 intent.putExtra("channelType", App.channelType);
                 intent.putExtra("app_privacy", App.appPrivacy);
                 startActivity(intent);
@@ -55,11 +52,7 @@
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "像素习惯自律神器");
-                startActivity(intent);
+                startActivity(buildPolicyPageIntent(UserPrivacyOrAgreementActivity.PageType.agreement));
             }
 
             @Override
@@ -80,6 +73,18 @@
         // Skips showing the dialog when the activity is already finishing, since a dialog cannot
         // be attached to a closing window.
         if (!mContext.isFinishing()) dialog.show();
+    }
+
+    /**
+     * Builds the intent for the privacy or agreement page with the extras both pages share: the
+     * page type and the display names.
+     */
+    private Intent buildPolicyPageIntent(UserPrivacyOrAgreementActivity.PageType pageType) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", pageType.name());
+        intent.putExtra("replayCompanyName", "示例企业");
+        intent.putExtra("replayAppName", "像素习惯自律神器");
+        return intent;
     }
 
     private void start() {
